Every ring variant costs 250 and can be worn from level 1, no matter what it gives. Variant 0 grants four bonuses, including flat attack, crit and avoid. Variants 4 and 10 give attack multipliers. Yet each of these is priced and gated exactly like variant 2, which only adds 2 physical attack. This flattens shop pricing and the way players progress. Each defined variant should have its own value and required level, scaled to its bonuses. Metadata with no bonuses, 15 to 32, should keep today's 250 and level 1.

Today `getValue` returns the literal 250 and `getNeedLV` returns the literal 1. Neither looks at the stack. The class header comment says so: every variant reports a value of 250 and a required level of 1. Meanwhile `getItemEffect` switches on `item.func_77960_j()` and gives the fifteen variants 0 to 14 very different bonus sets. They range from a single +2 physical attack (case 2) to four bonuses at once (case 0) and percentage multipliers (cases 4 and 10). Whatever reads value and level therefore sees a strong ring and a weak ring as identical.

The bonuses are already keyed by metadata, so value and level should be keyed the same way. A new switch in each getter would copy the shape of `getItemEffect` twice more and scatter the balancing numbers across three methods. Instead I will add two static arrays indexed by metadata, `VARIANT_VALUE` (long, matching the return type of `getValue`) and `VARIANT_NEED_LV` (int, matching `getNeedLV`). A short comment on each entry names the bonuses it prices. Then a reader can compare a row with the corresponding case without jumping around. Both getters read the stack's metadata and look it up through a small private helper.

I considered computing value and level from the effect list itself, for example by summing amounts from `getItemEffect`. That falls apart quickly. A multiplier amount like 0.06f means something completely different from a flat +1. Variants 11, 13 and 14 carry negative amounts, so a sum would underprice them. It would also mean building a fresh list every time the value is asked for. An explicit table keeps the balancing decision in one visible place, where a maintainer can tune it.

The numbers follow the strength of the bonuses. Rings that give only small flat attack bonuses stay at the old 250 and level 1: variant 2 (+2 physical) and variants 7 and 9 (+1 physical, +1 magic). Single-stat rings that are somewhat stronger, variants 3, 5 and 8, go to 300 and level 3. Variant 1 (crit and avoid) goes to 300 and level 5, as does variant 11, which trades attack for +5 magic defense. Variant 6 mixes flat and multiplied defense and goes to 350 and level 5. Variants 13 and 14 each have a 3-point penalty offset by a bonus and 3 magic defense; they sit at 350 and level 6. The 6% attack multiplier of variant 4 and the three-bonus sets of variants 10 and 12 go to 450 or 400 and level 8. Variant 0, with four bonuses, is the top at 500 and level 10.

The important edge is the range outside the table. `TypeCount` reports 33, but only metadata 0 to 14 have a case. Everything else gets an empty list from `getItemEffect`. Those stacks can still exist. The item is registered with subtypes and probably lists all 33 in the creative tab, and saved worlds may hold them. So the lookup must not throw. The helper checks `meta >= 0 && meta < array.length` and otherwise falls back to `DEFAULT_VALUE` (250) and `DEFAULT_NEED_LV` (1). Those are exactly today's numbers, so an empty ring keeps its current behaviour. Negative metadata is included in that guard. It should never appear, but an array index out of range would crash whatever asked.

I will not touch `TypeCount`. Lowering it to 15 might look tidy, but it would change which subtypes are offered. It would also leave existing stacks with metadata 15 to 32 without a creative entry, and that goes beyond what the task asks for. The comment inside it gets one more sentence saying that those undefined variants also keep the default value and level. Otherwise the comment reads as if only the effect list were affected.

Both arrays must stay as long as the number of cases in the switch, or a newly added variant silently falls back to 250 and level 1. I will say this in the comment above the tables and in the comment above the switch in `getItemEffect`. Whoever adds case 15 is then reminded right there to add a row to each table. A unit test could also pin this down. For every metadata below the array length, `getItemEffect` should return a non-empty list. That catches a table that has outgrown the switch. The other direction does not hold automatically, but the comments cover it.

Two examples under the present lines. A stack with metadata 0 yields 250 from `getValue` and 1 from `getNeedLV`. A stack with metadata 20 yields the same 250 and 1, together with an empty effect list. Under the new lines, metadata 0 yields 500 and 10. Metadata 20 is past the end of the 15-entry arrays, so it falls through to the defaults and still yields 250 and 1. Metadata 2 yields 250 and 1 both before and after, since it is the weakest flat ring.

This is a visible change for players. Anyone below level 10 who wears a variant 0 ring will probably be unable to equip a new one, assuming the level gate is enforced where `getNeedLV` is read. The shop price of several rings also rises. That is the point of the request, so I accept it and describe it as such. The combat and equip hooks are unaffected, and they stay empty.

`MagicItemRing` extends this class and inherits `getValue` and `getNeedLV` unless it overrides them, which is probably not the case. Either way its code still compiles: I change no signature, and the new helpers and arrays are private static. A subclass that does override keeps its own numbers.

The header comment at the top of the class currently states that every variant has value 250 and level 1. After the change that is false, so I will rewrite that sentence. It will say that value and required level come from per-variant tables, and that metadata without an entry uses 250 and 1. The Ring slot type part of the sentence stays true and stays in place.

I will use no new imports. The arrays are plain Java and the helpers only compare ints. The style follows the file: tabs, braces on every `if`, and comments in the same plain English as the existing ones. Array initialisers get one entry per line with a trailing comment, so that row N lines up visibly with case N.

Reading `item.func_77960_j()` again in each getter matches how `getItemEffect` already reads it. I add no null check. The existing methods do not guard against a null stack either, and callers always pass a real stack.

That leaves six touch points, all serving the same goal. They are the class header comment, the new tables and lookup helpers after the constructor, the note inside `TypeCount`, the body of `getValue`, the body of `getNeedLV`, and the reminder above the switch in `getItemEffect`.

@@ -2,7 +2,9 @@
  * Defines a ring equipment item whose stack metadata picks one of several fixed stat-bonus sets.
  * getItemEffect switches on that metadata and builds a new list of IMagicEffect entries. Each
  * entry pairs a MagicItemType with a whole-number or fractional amount. Every variant reports the
- * Ring slot type, a value of 250 and a required level of 1. The combat and equip hooks are
+ * Ring slot type. Value and required level are looked up per variant from VARIANT_VALUE and
+ * VARIANT_NEED_LV, so stronger bonus sets cost more and need a higher level; metadata without an
+ * entry falls back to a value of 250 and a required level of 1. The combat and equip hooks are
  * overridden with empty bodies.
  */
 package project.studio.manametalmod.magic.magicItem;
@@ -25,10 +27,69 @@
 		this.func_77627_a(true);
 	}
 
+	// Value and required level used for metadata that has no entry in the tables below.
+	private static final long DEFAULT_VALUE = 250;
+	private static final int DEFAULT_NEED_LV = 1;
+
+	// Value per ring variant, indexed by metadata. Keep this the same length as the cases in
+	// getItemEffect, or a new variant silently falls back to DEFAULT_VALUE.
+	private static final long[] VARIANT_VALUE = {
+			500, // 0: +1 physical, +1 magic, +2 crit, +2 avoid
+			300, // 1: +2 crit, +2 avoid
+			250, // 2: +2 physical
+			300, // 3: +3 magic
+			450, // 4: 6% attack multiplier
+			300, // 5: +4 magic defense
+			350, // 6: +2 magic defense, 2% defense multiplier
+			250, // 7: +1 physical, +1 magic
+			300, // 8: +3 crit
+			250, // 9: +1 physical, +1 magic
+			450, // 10: +2 crit, 3% attack multiplier, +2 magic defense
+			300, // 11: -1 physical, -1 magic, +5 magic defense
+			400, // 12: +1 physical, +1 magic, +3 magic defense
+			350, // 13: -3 physical, +2 magic, +3 magic defense
+			350, // 14: +3 physical, -3 magic, +3 magic defense
+	};
+
+	// Required level per ring variant, indexed by metadata. Keep this the same length as
+	// VARIANT_VALUE.
+	private static final int[] VARIANT_NEED_LV = {
+			10, // 0
+			5, // 1
+			1, // 2
+			3, // 3
+			8, // 4
+			3, // 5
+			5, // 6
+			1, // 7
+			3, // 8
+			1, // 9
+			8, // 10
+			5, // 11
+			8, // 12
+			6, // 13
+			6, // 14
+	};
+
+	private static long variantValue(int meta) {
+		if (meta >= 0 && meta < VARIANT_VALUE.length) {
+			return VARIANT_VALUE[meta];
+		}
+		return DEFAULT_VALUE;
+	}
+
+	private static int variantNeedLV(int meta) {
+		if (meta >= 0 && meta < VARIANT_NEED_LV.length) {
+			return VARIANT_NEED_LV[meta];
+		}
+		return DEFAULT_NEED_LV;
+	}
+
 	@Override
 	public int TypeCount() {
 		// Reports 33 variants, while getItemEffect defines bonuses only for metadata 0 to 14; any
-		// other value matches no case and gets an empty list.
+		// other value matches no case and gets an empty list. Those variants also have no entry in
+		// VARIANT_VALUE or VARIANT_NEED_LV, so they keep the default value and required level.
 		return 33;
 	}
 
@@ -39,7 +100,7 @@
 
 	@Override
 	public long getValue(ItemStack item) {
-		return 250;
+		return variantValue(item.func_77960_j());
 	}
 
 	@Override
@@ -62,7 +123,7 @@
 
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player) {
-		return 1;
+		return variantNeedLV(item.func_77960_j());
 	}
 
 	@Override
@@ -70,7 +131,8 @@
 		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
 
 		// Each case adds its entries and then breaks, so no bonuses fall through into the next
-		// case; a metadata value with no case leaves the list empty instead of failing.
+		// case; a metadata value with no case leaves the list empty instead of failing. When a case
+		// is added here, give the variant a row in VARIANT_VALUE and VARIANT_NEED_LV as well.
 		switch (item.func_77960_j()) {
 		case 0:
 			list.add(new IMagicEffect(MagicItemType.physicalAttack, 1));
